The tournament screen loses track of a join attempt. While an opt-in request is running, a status update can bring the join option back, and a second press sends another request and another JOIN event. A refusal message can be overwritten the same way, and a refused user is still asked to join before playing.

Allow one request at a time, and show progress when joining from a game too. The last game chosen should open, unless the user closes the screen or plays without joining. Refusals should hold until a reload or new attempt and give the no-points warning. A reply without opt-in status should allow a retry.

The root of the problem is that the presenter never records that an opt-in is under way. `onUserOptInButtonPressed` tells the view to show progress, sends the request and sends the JOIN event, and after that only the view knows that something is pending. Any later push of the user status works from the cached event alone, and the cached event knows nothing about the request.

`updateUserStatus` shows the consequence. For a user who has not joined, it looks only at `canOptIn` and picks `setStateToUserCanOptIn` or `setStateToUserCannotOptIn`. The comment in `cacheDataLocally` says that the tick after a fetch pushes the user status again, and the class comment describes status being pushed to the view as well. So a push during a running request is an ordinary event, not a rare one.

Take a cached status with `canOptIn` true and `hasOptedIn` false, and suppose the user has just pressed the button. If `updateUserStatus` runs before the reply, the present lines call `setStateToUserCanOptIn`, so the join option is back. A second press then calls `optInTournament` again and sends JOIN again. With the new lines the same push calls `showUserIsInTheProcessOfOptingIn`, and a second press sends neither a request nor an event.

The refusal has the same weakness. `isValidForOptIn` pauses polling and shows the server's message, but it does not store the refusal anywhere. The cached event still carries the status from before the request, which normally says `canOptIn` true, since the user was offered the option. The next status push therefore replaces the message with an invitation to join.

The game click rules share that stale status. `eventCannotAwardPoints` requires `canOptIn` to be false, so a refused user whose cached status still says true does not get the no-points warning. If the event is running, that user is asked to join, which the server has just declined. With `canOptIn` true, `hasOptedIn` false and a remembered refusal, the value is false today and becomes true.

I want one piece of state rather than several flags. A private sealed class, `OptInPhase`, has three cases: `Idle`, `InProgress` with an optional game, and `BlackListed` with the message. A boolean, a nullable game and a nullable string would allow combinations that make no sense, such as a refusal with a game still waiting. Here each piece of data exists only in the phase it belongs to.

An alternative is to write the refused status into the cached event, as `onOptInSuccess` does with a successful one. That would fix the `canOptIn` check, but `updateUserStatus` would then show the plain cannot-opt-in state and lose the message. The next refresh of the event could also overwrite it, and a running request would still have no representation. Keeping the attempt apart from the server's event data covers both situations.

The phase must not hide good news, though. In `updateUserStatus` the `hasOptedIn` branch stays first, so a user whom the cached event reports as joined sees the joined state or the rank even if the phase says otherwise. Only the unjoined branches consult the phase. A missing opt-in status still leads to `hideUserOptInOption`.

The two request functions become one, `requestOptIn`, because they would otherwise need the same guard and the same bookkeeping. Joining from a game now shows progress too, which it does not do at present. If a request is already running and the user picks a game to play after joining, that game replaces the waiting one and nothing new is sent. Pressing the plain join button in that situation leaves the waiting game alone, because it passes null.

Order matters in the callbacks. The phase becomes `InProgress` before `optInUnifiedTournament` is called, so even a callback that runs immediately finds it. `onOptInResponse` takes the waiting game and returns to `Idle` before it calls `isValidForOptIn`, since the success path pushes the user status and must not show progress again. The refusal branch then sets `BlackListed` itself. `onOptInError` also returns to `Idle`, which drops the waiting game, and the user can retry.

A waiting game needs a way to be dropped. At present a user who chooses to join and play one game, then closes the screen or plays another without joining, can still have the first game launched when the reply arrives. Both of those actions now clear the game and keep the request running. The join itself stays valid, and only the launch is cancelled.

A reply whose `optInStatus` is null currently causes no view update, so the progress state would simply remain. Such a reply now ends the request, and the view should say so, which is why I treat it like a null reply and call `setStateToUserCanOptIn`. That is a visible difference, but the alternative is a progress display with no request behind it. The design does rely on the bonus service always calling one of its two callbacks, which still has to be checked.

A full fetch clears a refusal but not a running request. The fetch brings a fresh event, so its status should decide again, whereas the request still has an answer to come. A new attempt also replaces a refusal, because `requestOptIn` only blocks on `InProgress`. The pause of polling on refusal stays as it is. `TournamentFragment` constructs this presenter, and since the constructor does not change, that call needs no adjustment.

Tests should hold back the service callback and drive the presenter in between. Two presses must give one request and one JOIN event, and a status push before the reply must show progress. Choosing game A and then game B while waiting must launch only B after a successful reply, and closing the screen first must launch neither. After a refusal, a status push must repeat the message and a game click must give the no-points warning. A reply without a status must bring back the join option and let a new request through.

@@ -6,7 +6,8 @@
  * (upcoming, live, ended) and push the matching opt-in or rank state to the view. User actions go
  * through opt-in calls on the bonus service, game-launch rules and analytics events whose payload
  * depends on the mode. onStart and onStop resume and pause polling, and favourites refreshes wait
- * while the screen is stopped.
+ * while the screen is stopped. A running or refused opt-in is remembered, so that later status
+ * updates do not replace what the view shows about it.
  */
 package casino.presenters
 
@@ -82,6 +83,30 @@
     private var eligibleGamesList = mutableListOf<CasinoGameViewModel>()
 
     /**
+     * How the user's latest attempt to join stands. While the cached event does not say that the
+     * user has opted in, this decides what updateUserStatus shows.
+     */
+    private sealed class OptInPhase {
+        /**
+         * No request is running and no refusal is remembered; the cached event decides.
+         */
+        object Idle : OptInPhase()
+
+        /**
+         * A request is running. gameToPlay, if any, is launched once the user has opted in.
+         */
+        class InProgress(val gameToPlay: CasinoGameViewModel?) : OptInPhase()
+
+        /**
+         * The server refused the user with this message; kept until the next full fetch or the
+         * next opt-in request.
+         */
+        class BlackListed(val message: String) : OptInPhase()
+    }
+
+    private var optInPhase: OptInPhase = OptInPhase.Idle
+
+    /**
      * Registering here means favourites changes are recorded from construction, even before
      * onCreate.
      */
@@ -124,15 +149,14 @@
      */
 
     override fun onCloseButtonClicked() {
+        // A game waiting for the opt-in must not open after the user has left the screen.
+        forgetGameWaitingForOptIn()
         view.stopTimer()
         view.exitTournamentDetails()
     }
 
     override fun onUserOptInButtonPressed() {
-        view.showUserIsInTheProcessOfOptingIn()
-        // The JOIN analytics event is sent at once, without waiting for the opt-in result.
-        optInTournament(tournamentId)
-        sendAnalyticsEvent(CasinoTournamentsAnalyticsEnums.Action.JOIN)
+        requestOptIn(tournamentId, null)
     }
 
     override fun onGameClicked(game: CasinoGameViewModel) {
@@ -150,7 +174,9 @@
         // Example: canOptIn false and hasOptedIn false gives eventCannotAwardPoints, which wins
         // over every timing check below.
         val hasJoinedEvent = optInStatus.hasOptedIn
-        val eventCannotAwardPoints = !optInStatus.canOptIn && !hasJoinedEvent
+        // A refused user cannot join either, even if the cached status still says canOptIn.
+        val userCannotJoin = !optInStatus.canOptIn || optInPhase is OptInPhase.BlackListed
+        val eventCannotAwardPoints = userCannotJoin && !hasJoinedEvent
         val currentTimeMillis = System.currentTimeMillis()
         val eventHasNotStartedYet = currentEvent.startTimeMillis > currentTimeMillis
         // Example: start 1000, end 5000 and now 6000 give eventHasNotStartedYet false and
@@ -194,6 +220,8 @@
     }
 
     override fun onPlayGameWithoutJoining(game: CasinoGameViewModel) {
+        // This choice replaces a game that was to be launched after the opt-in.
+        forgetGameWaitingForOptIn()
         view.openGame(game)
     }
 
@@ -201,8 +229,7 @@
         val currentEvent = currentEvent ?: return
         // Uses the loaded event's id rather than tournamentId, and may launch the game once the
         // opt-in succeeds.
-        optInTournamentAndPlayGame(currentEvent.id, game)
-        sendAnalyticsEvent(CasinoTournamentsAnalyticsEnums.Action.JOIN)
+        requestOptIn(currentEvent.id, game)
     }
 
     override fun onClockTick() {
@@ -452,31 +479,49 @@
         view.exitTournamentDetails()
     }
 
-    private fun optInTournament(id: String) {
-        // A successful response goes to isValidForOptIn, which tells general errors and
-        // blacklisting apart from a real success.
+    private fun requestOptIn(id: String, gameToPlay: CasinoGameViewModel?) {
+        // Only one request runs at a time. Asking again sends nothing, but a game chosen in the
+        // meantime replaces the one that is launched afterwards.
+        if (optInPhase is OptInPhase.InProgress) {
+            if (gameToPlay != null) {
+                optInPhase = OptInPhase.InProgress(gameToPlay)
+            }
+            return
+        }
+
+        // Set before the call, so that even an immediate callback finds the running request.
+        optInPhase = OptInPhase.InProgress(gameToPlay)
+        view.showUserIsInTheProcessOfOptingIn()
         bonusServiceController.optInUnifiedTournament(
             id,
-            this::isValidForOptIn,
+            this::onOptInResponse,
             this::onOptInError
         )
-    }
-
-    private fun optInTournamentAndPlayGame(id: String, game: CasinoGameViewModel) {
-        bonusServiceController.optInUnifiedTournament(
-            id,
-            { response ->
-                isValidForOptIn(response)
-
-                // The game launches only if the response says the user opted in; onGameClicked
-                // then re-checks timing with the updated event, so joining an upcoming event still
-                // only warns that it has not started.
-                if (response?.optInStatus?.hasOptedIn == true) {
-                    onGameClicked(game)
-                }
-            },
-            this::onOptInError
-        )
+        // The JOIN analytics event is sent at once, without waiting for the opt-in result.
+        sendAnalyticsEvent(CasinoTournamentsAnalyticsEnums.Action.JOIN)
+    }
+
+    private fun onOptInResponse(response: CasinoTournamentOptInResponseDto?) {
+        val gameToPlay = (optInPhase as? OptInPhase.InProgress)?.gameToPlay
+
+        // The request ends before isValidForOptIn runs, because that pushes the user status or
+        // records a refusal. It tells general errors and blacklisting apart from a real success.
+        optInPhase = OptInPhase.Idle
+        isValidForOptIn(response)
+
+        // The game launches only if the response says the user opted in; onGameClicked then
+        // re-checks timing with the updated event, so joining an upcoming event still only warns
+        // that it has not started.
+        if (gameToPlay != null && response?.optInStatus?.hasOptedIn == true) {
+            onGameClicked(gameToPlay)
+        }
+    }
+
+    private fun forgetGameWaitingForOptIn() {
+        // The request itself keeps running; only the launch is cancelled.
+        if (optInPhase is OptInPhase.InProgress) {
+            optInPhase = OptInPhase.InProgress(null)
+        }
     }
 
 
@@ -588,27 +633,27 @@
     //region OptInSection
 
     internal fun isValidForOptIn(optInResponse: CasinoTournamentOptInResponseDto?) {
-        // A null response puts the view back in the can-opt-in state, the same result as an error.
-        if (optInResponse == null) {
+        // A null response or a missing opt-in status puts the view back in the can-opt-in state,
+        // the same result as an error.
+        val optInStatus = optInResponse?.optInStatus
+        if (optInResponse == null || optInStatus == null) {
             view.setStateToUserCanOptIn()
             return
         }
 
-        // Only when optInStatus is non-null: canOptIn with an error message counts as a general
-        // error, no canOptIn with a message means blacklisted, and anything else is a success. A
-        // null optInStatus gets no view update.
-        optInResponse.optInStatus?.let { optInStatus ->
-            when {
-                // A general error is logged with a null error and the view goes back to
-                // can-opt-in.
-                userOptInGeneralError(optInStatus) -> onOptInError(null)
-                userIsBlackListed(optInStatus) -> {
-                    // For a blacklisted user, polling pauses and the server's message is shown.
-                    pausePolling()
-                    view.setStateToBlackListedUser(optInStatus.errorMessage)
-                }
-                else -> onOptInSuccess(optInResponse)
-            }
+        // canOptIn with an error message counts as a general error, no canOptIn with a message
+        // means blacklisted, and anything else is a success.
+        when {
+            // A general error is logged with a null error and the view goes back to can-opt-in.
+            userOptInGeneralError(optInStatus) -> onOptInError(null)
+            userIsBlackListed(optInStatus) -> {
+                // For a blacklisted user, polling pauses and the server's message is shown. The
+                // message is kept so that later status updates show it again.
+                pausePolling()
+                optInPhase = OptInPhase.BlackListed(optInStatus.errorMessage)
+                view.setStateToBlackListedUser(optInStatus.errorMessage)
+            }
+            else -> onOptInSuccess(optInResponse)
         }
     }
 
@@ -646,13 +691,15 @@
 
     internal fun onOptInError(error: VolleyError?) {
         H.Log("Failed to opt in to tournament ${error.toString()}")
+        // Ends the request and drops any waiting game, so the user can try again.
+        optInPhase = OptInPhase.Idle
         view.setStateToUserCanOptIn()
     }
 
     /**
      * Maps opt-in status and tournament state to one view state. Joined users see "already opted
-     * in" while UPCOMING and their rank otherwise; unjoined users see can-opt-in or cannot-opt-in.
-     * A missing opt-in status hides the option.
+     * in" while UPCOMING and their rank otherwise; for unjoined users a running or refused opt-in
+     * comes before can-opt-in or cannot-opt-in. A missing opt-in status hides the option.
      */
     private fun updateUserStatus(currentEvent: UctEvent, tournamentState: TournamentState) {
         val optInStatus = currentEvent.optInStatus
@@ -670,11 +717,24 @@
                     }
                 }
 
-                optInStatus.canOptIn -> view.setStateToUserCanOptIn()
-                else -> view.setStateToUserCannotOptIn()
+                else -> updateUnjoinedUserStatus(optInStatus.canOptIn)
             }
         } else {
             view.hideUserOptInOption()
+        }
+    }
+
+    private fun updateUnjoinedUserStatus(canOptIn: Boolean) {
+        when (val phase = optInPhase) {
+            is OptInPhase.InProgress -> view.showUserIsInTheProcessOfOptingIn()
+            is OptInPhase.BlackListed -> view.setStateToBlackListedUser(phase.message)
+            OptInPhase.Idle -> {
+                if (canOptIn) {
+                    view.setStateToUserCanOptIn()
+                } else {
+                    view.setStateToUserCannotOptIn()
+                }
+            }
         }
     }
 
@@ -791,6 +851,11 @@
         // Each fetch replaces the cached event and resets the state, so the following tick pushes
         // the user status again.
         currentEvent = UctEvent(tournament)
+        // The fetched status decides again after a refusal, but a request that is still running
+        // keeps its phase until its callback arrives.
+        if (optInPhase is OptInPhase.BlackListed) {
+            optInPhase = OptInPhase.Idle
+        }
         tournamentState = TournamentState.UNDEFINED
         refreshInterval = tournament.refreshInterval.toLong()
         // A missing eligible-games list becomes an empty mutable list.
